Every time a service card is bound, the adapter builds a fresh click listener for its button, and that listener holds the whole login / network / intent flow inline, three levels deep. This makes the bind method hard to read. It also creates throwaway objects on every scroll and buries the button's behaviour where it cannot be followed at a glance.

The card button should behave exactly as it does now: login screen when logged out, a toast when offline, otherwise the appointment screen with the same extras. Binding should only put data on the card, and the tap handling should read as one flat, separate flow.

Right now `onBindViewHolder` does two unrelated jobs. It fills the text views and the image, and at the end it calls `holder.btn.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final` local `service`. Inside `onClick` it checks `logined`, then `CheckNetwork.isConnected(mcontext)`, then builds an `Intent` with seven `ser_` extras and starts it. The happy path is nested two `if` levels inside an anonymous class inside the bind method. The fallbacks sit in `else` branches far below the condition they belong to.

The first cost is allocation. RecyclerView calls bind every time a card scrolls into view, so every bind allocates a listener even though the card already has one that differs only in which service it points at. The second cost is readability. The bind method is mostly click logic, and the ordering rule that matters is easy to miss in the nesting: the login check comes before the network check, so a logged-out user reaches the login screen even offline.

I want the holder to own its listener. `MyViewHolder` is a non-static inner class, so it can call adapter methods directly. I give it a field, `boundService`, which records the service the card currently shows. The button's listener is set once in the holder's constructor, and on click it passes `boundService` to an adapter method. Bind then only needs one extra line, `holder.boundService = service;`, next to the existing `slist.get(position)`.

I considered setting the listener once and reading the item back with `getAdapterPosition()` at click time. That changes behaviour, because it looks the item up in `slist` again instead of using the object the card was bound with. The existing comment deliberately notes that the listener captures the bound service object, not the position. Storing the bound object on the holder keeps that exactly: the click acts on whatever was last bound to that card, as the captured local did before. I also considered keeping the per-bind listener and only extracting the body into a method. That fixes readability but not the repeated allocation.

The tap flow moves into a private `openService(AppointerServiceInfo)` written with early returns. If `!logined`, it starts `Activity_login_user` and returns. If the network check fails, it shows the same "No Internet Connection !!" toast with `Toast.LENGTH_SHORT` and returns. Otherwise it starts the appointment intent. The order of the two checks stays as it is, and so does the comment explaining it, moved to the method's doc comment.

Building the intent goes into its own `buildAppointmentIntent(AppointerServiceInfo)`. The `putExtra` calls stay identical in keys, order and getter calls. Because the same getters are passed, Java picks the same `putExtra` overloads, so the extra types the appointment screen reads do not change.

One edge case is a click before any bind. In practice a card's button is not on screen until it has been bound, but `boundService` starts as null. The listener therefore skips the call when it is null rather than passing null into `openService`, where `service.getServiceID()` would fail. Recycling is the other case. When a holder is rebound to a different position, the field is overwritten before the card is shown again, so a tap always uses the service now on screen, just as a freshly captured local did.

Nothing outside this class changes. The constructor signature, `MyViewHolder`'s public fields, `logined` being read once from "login_session", the price and discount text, and the Picasso call all stay as they are. `Activity_new_appointment` still builds the adapter with `(slist, Activity_new_appointment.this)` and gets the same adapter behaviour. The comment on the extras about capturing the object rather than the position becomes a description of the holder field, so I rewrite it there.

Two examples. Suppose a user who is logged in and online taps a card bound to a service whose id is 7. Today the anonymous listener from the last bind starts `Activity_new_sumbit_appointment` with "ser_id" set to 7. Afterwards the holder's single listener reads `boundService`, also that service, and starts the same activity with the same seven extras. Now suppose the user is logged out and offline. Today the outer `if (logined)` fails and the `else` starts `Activity_login_user`. Afterwards the first early return in `openService` does the same thing, and the network check is never reached.

A test should bind a holder to one service, rebind it to a second, click, and confirm the intent carries the second service's "ser_id". It should also check that the listener object on the button is the same before and after the rebind. It should cover three states: logged out starts the login activity whether or not there is a network, logged in and offline shows the toast and starts nothing, and logged in and online starts the appointment screen with all seven extras.

@@ -41,6 +41,11 @@
         public TextView tv_service,tv_amt,tv_name,tv_desg,tv_amt_org,tv_dis;
         Button btn;
         ImageView mimg;
+        /**
+         * The service this card was last bound to. The button reads it on click, so it acts on the
+         * bound service object, not on a position looked up again.
+         */
+        AppointerServiceInfo boundService;
         public MyViewHolder(View view) {
             super(view);
             tv_service = view.findViewById(R.id.tvName);
@@ -51,6 +56,15 @@
             tv_desg = view.findViewById(R.id.tv_posted_date);
             tv_amt_org = view.findViewById(R.id.tv_org_price);
             tv_dis = view.findViewById(R.id.tv_dis);
+            // The listener is set once per card instead of on every bind.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundService != null) {
+                        openService(boundService);
+                    }
+                }
+            });
 
         }
     }
@@ -77,6 +91,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final AppointerServiceInfo service = slist.get(position);
+        holder.boundService = service;
         holder.tv_service.setText(service.getService());
         // Both prices get an "Rs " prefix, so an amount of 500 shows as "Rs 500".
         holder.tv_amt.setText("Rs "+service.getAmount());
@@ -91,33 +106,38 @@
         // The image loads with no check for an empty value. The placeholder color shows until the
         // load finishes, and into() replaces any earlier request on a recycled view.
         Picasso.with(mcontext).load(service.getImage()).placeholder(R.color.placeholder).fit().centerCrop().into(holder.mimg);
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The login check comes before the network check, so a logged-out user is sent to
-                // the login screen even when offline.
-                if (logined) {
-                    if (CheckNetwork.isConnected(mcontext)) {
-                        // The service's id, name, both amounts, discount, provider and appointer
-                        // id travel as extras under the "ser_" keys. The listener captures the
-                        // bound service object, not the position.
-                        Intent intent = new Intent(mcontext, Activity_new_sumbit_appointment.class);
-                        intent.putExtra("ser_id", service.getServiceID());
-                        intent.putExtra("ser_name", service.getService());
-                        intent.putExtra("ser_amount", service.getAmount());
-                        intent.putExtra("ser_amount_org", service.getAmount_org());
-                        intent.putExtra("ser_discount", service.getDiscount());
-                        intent.putExtra("ser_by", service.getBy());
-                        intent.putExtra("ser_app_id", service.getAppid());
-                        mcontext.startActivity(intent);
-                    } else {
-                        Toast.makeText(mcontext, "No Internet Connection !!", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    mcontext.startActivity(new Intent(mcontext, Activity_login_user.class));
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on a card's button. The login check comes before the network check, so a
+     * logged-out user is sent to the login screen even when offline.
+     */
+    private void openService(AppointerServiceInfo service) {
+        if (!logined) {
+            mcontext.startActivity(new Intent(mcontext, Activity_login_user.class));
+            return;
+        }
+        if (!CheckNetwork.isConnected(mcontext)) {
+            Toast.makeText(mcontext, "No Internet Connection !!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mcontext.startActivity(buildAppointmentIntent(service));
+    }
+
+    /**
+     * The service's id, name, both amounts, discount, provider and appointer id travel as extras
+     * under the "ser_" keys.
+     */
+    private Intent buildAppointmentIntent(AppointerServiceInfo service) {
+        Intent intent = new Intent(mcontext, Activity_new_sumbit_appointment.class);
+        intent.putExtra("ser_id", service.getServiceID());
+        intent.putExtra("ser_name", service.getService());
+        intent.putExtra("ser_amount", service.getAmount());
+        intent.putExtra("ser_amount_org", service.getAmount_org());
+        intent.putExtra("ser_discount", service.getDiscount());
+        intent.putExtra("ser_by", service.getBy());
+        intent.putExtra("ser_app_id", service.getAppid());
+        return intent;
     }
 
     @Override
